The row view types in the feed adapter exist only as bare numbers. getItemViewType returns 0 to 4, getView compares against the same numbers, and getViewTypeCount hard-codes 5. Nothing ties these three places together, so adding or reordering a row layout means keeping all of them in step by hand. getView also fetches and casts the same list element again and again within each branch. I want each row type named once, the type count tied to those names, and each branch working from one typed element. Rendering should stay exactly as it is today.

The adapter's job is to pick a row layout for each element by its runtime class. That mapping currently lives in three methods that have to agree but share nothing. getItemViewType checks DetailListing, SponsoredListing, LocalListing and HeaderListing in that order and returns 2, 1, 3 and 0, with 4 as the fall-through. getView switches on the result with `itemViewType == 0`, `== 1`, `== 2`, `== 3` and `!= 4`. getViewTypeCount returns a literal 5, and its comment has to explain by hand that this means "0 to 4".

If someone adds a sixth layout, or swaps two of these numbers, the compiler can't help. A mismatch between getItemViewType and getView would send an element into the wrong branch, where the cast of `view.getTag()` or of the element would fail. A count lower than the highest type would break recycling. That fragility is the real weakness, and it comes from the adapter's own purpose rather than from general tidiness.

The second awkwardness sits inside the branches. items is a raw ArrayList, so every field access is written as `((SponsoredListing) this.items.get(position)).something`. The sponsored branch does this four times on one element: imageUrl, name, location and city. The local branch does it four times as well: name, location, city and shortNotes. The header and normal branches each do it once. The reader has to check every one of those casts to confirm it matches the branch's type, when the type was already settled by getItemViewType.

My plan is to declare one private static final int for each layout: TYPE_HEADER, TYPE_SPONSORED, TYPE_DETAIL, TYPE_LOCAL and TYPE_NORMAL, keeping the existing values 0 to 4. I will also derive VIEW_TYPE_COUNT as TYPE_NORMAL + 1. getItemViewType, the comparisons in getView and getViewTypeCount will all refer to these names. The comment above the constants will state the rule that matters: the values run from 0 without gaps and TYPE_NORMAL stays the highest. After that, the count follows automatically.

The numeric values must not change. getItemViewType is public, so its results can be observed, and the list's recycler keys its scrap heaps on them. I am only giving the existing numbers names, not renumbering them. The constants themselves stay private so nothing outside starts depending on them.

In getView I will fetch the element once, into an Object local, right after computing itemViewType. The sponsored branch then casts it once into a SponsoredListing local, and the local branch casts it once into a LocalListing local. The header and normal branches cast the shared local inline, since each reads only one field there. getItemViewType gets the same treatment: one get, then the instanceof chain on that local.

I considered a Java enum for the types. getViewTypeCount and getItemViewType deal in plain ints, though, so an enum would mean ordinal() calls everywhere. It would also make the numbering depend on declaration order, which is an implicit rule of its own. Plain int constants are what the platform expects here, and they read directly in the comparisons.

I also considered a fuller restructuring: turning getView into a switch that delegates to one method per layout, or moving binding into the holder subclasses. The holder subclasses are public nested types that other code may name. Sponsored binding needs the adapter's imageLoader and displayOptions. And rewriting every branch would re-indent and touch almost the whole method without making anything safer than the named constants already do. I will keep the existing if-chain and branch bodies and change only the type tests and the element access. That keeps the risk low and leaves the result easy to review.

The behaviour has to stay the same, including the failure behaviour, so I checked where exceptions can now arise. The element is now fetched before any branch, including the detail branch, which never read it. getItemViewType has already called items.get(position) with the same index, though, so an out-of-range position still fails there first, just as it does today. In the sponsored branch, the first cast used to happen inside the displayImage arguments. It now happens on the line just before, still after the row is inflated or recovered. In the local branch, the cast moves from the title setText to the line above it. In the normal branch, an element that is not a NormalListing still throws ClassCastException at the same setText line after inflation. The `!= TYPE_NORMAL` branch, which just returns the view, stays unreachable as before, but I keep it so getView's contract does not change.

Here are two concrete cases. First, a SponsoredListing with location "Park Street" and city "Kolkata". Today getItemViewType returns 1, getView takes the `== 1` branch and sets the subtitle to "Park Street, Kolkata". Under the new lines it returns TYPE_SPONSORED, which is 1, the test `itemViewType == TYPE_SPONSORED` matches, and the subtitle is built from `sponsored.location + ", " + sponsored.city`, still "Park Street, Kolkata". The thumbnail is still requested on every bind with the same options.

Second, an object that is both a DetailListing and a SponsoredListing, for example through inheritance. Today it gets 2 because the DetailListing check runs first. With the new lines it gets TYPE_DETAIL, still 2, because I keep the order of the instanceof checks. getViewTypeCount returns 5 in both versions.

Comments need updating so they stay true. The note in getItemViewType about the fall-through should refer to TYPE_NORMAL instead of "type 4". The comment in getViewTypeCount should describe the rule as "one more than the highest value" and point to VIEW_TYPE_COUNT instead of the literal range. The getView comment gains a sentence saying the element is fetched once and cast once per branch. The comment about recycled views coming from the same view type stays, because it is still exactly why the holder casts are safe. The class header comment still says types 0 to 4 and five types, and that remains accurate.

Callers are unaffected. ClassifiedsListing constructs the adapter with an activity and a list, and EndlessListView stores and sets it. Neither signature changes, and getCount, getItem and getItemId are untouched. The view types the list sees are the same integers.

A test should pin down three things. For one instance of each listing class, getItemViewType must return the same value as before: header 0, sponsored 1, detail 2, local 3, normal 4. getViewTypeCount must stay 5 and exceed every value getItemViewType can return. Binding must produce the same text: a recycled sponsored row rebound to a second element shows that element's name and "location, city" subtitle, and a local row shows shortNotes on its third line. A precedence case with an element matching two of the classes would guard the check order.

@@ -33,6 +33,15 @@
     DisplayImageOptions displayOptions = null;
     ImageLoader imageLoader = null;
 
+    // Row view types returned by getItemViewType, one per row layout. The values must run from 0
+    // without gaps and TYPE_NORMAL must stay the highest, since VIEW_TYPE_COUNT is derived from it.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SPONSORED = 1;
+    private static final int TYPE_DETAIL = 2;
+    private static final int TYPE_LOCAL = 3;
+    private static final int TYPE_NORMAL = 4;
+    private static final int VIEW_TYPE_COUNT = TYPE_NORMAL + 1;
+
     /**
      * This base holder is cached in each row's tag, and each subclass stands for one layout. A
      * layout fills only the fields it has views for, and leaves the rest null.
@@ -93,21 +102,22 @@
     public int getItemViewType(int position) {
         // The checks run in this order and the first match wins. An element that is an instance of
         // more than one of these classes gets the type checked earliest.
-        if (this.items.get(position) instanceof DetailListing) {
-            return 2;
-        }
-        if (this.items.get(position) instanceof SponsoredListing) {
-            return 1;
-        }
-        if (this.items.get(position) instanceof LocalListing) {
-            return 3;
-        }
-        if (this.items.get(position) instanceof HeaderListing) {
-            return 0;
-        }
-        // Anything not matched above falls to type 4, which getView casts to NormalListing, so
-        // every other element must be a NormalListing.
-        return 4;
+        Object item = this.items.get(position);
+        if (item instanceof DetailListing) {
+            return TYPE_DETAIL;
+        }
+        if (item instanceof SponsoredListing) {
+            return TYPE_SPONSORED;
+        }
+        if (item instanceof LocalListing) {
+            return TYPE_LOCAL;
+        }
+        if (item instanceof HeaderListing) {
+            return TYPE_HEADER;
+        }
+        // Anything not matched above falls to TYPE_NORMAL, which getView casts to NormalListing,
+        // so every other element must be a NormalListing.
+        return TYPE_NORMAL;
     }
 
     @Override // android.widget.Adapter
@@ -119,7 +129,10 @@
         // A recycled view handed back by the list comes from a row of the same view type. That is
         // why each cast of view.getTag() below to one holder subclass holds.
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 0) {
+        // The element is fetched once here, and each branch casts it once to the class its view
+        // type stands for.
+        Object item = this.items.get(position);
+        if (itemViewType == TYPE_HEADER) {
             if (view == null) {
                 itemView = this.inflater.inflate(R.layout.item_title, (ViewGroup) null);
                 textHolder = new ViewHolder.TitleHolder();
@@ -131,9 +144,9 @@
             }
             // The text is set after the branch, so new rows and recycled rows are both bound to
             // the current element.
-            textHolder.titleView.setText(((HeaderListing) this.items.get(position)).title);
+            textHolder.titleView.setText(((HeaderListing) item).title);
             return itemView;
-        } else if (itemViewType == 1) {
+        } else if (itemViewType == TYPE_SPONSORED) {
             if (view == null) {
                 View inflated = this.inflater.inflate(R.layout.list_item_row, (ViewGroup) null);
                 ViewHolder.RowHolder newHolder = new ViewHolder.RowHolder();
@@ -147,15 +160,16 @@
                 holder = (ViewHolder.RowHolder) view.getTag();
                 rowView = view;
             }
+            SponsoredListing sponsored = (SponsoredListing) item;
             // This runs for new and recycled rows alike, so a reused row requests the current
             // element's thumbnail.
-            this.imageLoader.displayImage(((SponsoredListing) this.items.get(position)).imageUrl, holder.thumbnail, this.displayOptions);
-            holder.titleView.setText(((SponsoredListing) this.items.get(position)).name);
+            this.imageLoader.displayImage(sponsored.imageUrl, holder.thumbnail, this.displayOptions);
+            holder.titleView.setText(sponsored.name);
             // The subtitle joins location and city with a comma and a space: "Park Street" and
             // "Kolkata" give "Park Street, Kolkata".
-            holder.subtitleView.setText(((SponsoredListing) this.items.get(position)).location + ", " + ((SponsoredListing) this.items.get(position)).city);
+            holder.subtitleView.setText(sponsored.location + ", " + sponsored.city);
             return rowView;
-        } else if (itemViewType == 2) {
+        } else if (itemViewType == TYPE_DETAIL) {
             if (view == null) {
                 view = this.inflater.inflate(R.layout.spacer_item, (ViewGroup) null);
                 // The spacer row shows no element data. Its holder is stored only so that the
@@ -165,7 +179,7 @@
                 ViewHolder.SpacerHolder tag = (ViewHolder.SpacerHolder) view.getTag();
             }
             return view;
-        } else if (itemViewType == 3) {
+        } else if (itemViewType == TYPE_LOCAL) {
             if (view == null) {
                 View inflatedLocal = this.inflater.inflate(R.layout.item_local, (ViewGroup) null);
                 ViewHolder.LocalHolder localHolder = new ViewHolder.LocalHolder();
@@ -179,13 +193,14 @@
             } else {
                 textHolder = (ViewHolder.LocalHolder) view.getTag();
             }
-            textHolder.titleView.setText(((LocalListing) this.items.get(position)).name);
-            textHolder.subtitleView.setText(((LocalListing) this.items.get(position)).location + ", " + ((LocalListing) this.items.get(position)).city);
+            LocalListing local = (LocalListing) item;
+            textHolder.titleView.setText(local.name);
+            textHolder.subtitleView.setText(local.location + ", " + local.city);
             // Local rows add a third line, taken from shortNotes, below the same comma-joined
             // location and city.
-            textHolder.detailView.setText(((LocalListing) this.items.get(position)).shortNotes);
+            textHolder.detailView.setText(local.shortNotes);
             return view;
-        } else if (itemViewType != 4) {
+        } else if (itemViewType != TYPE_NORMAL) {
             return view;
         } else {
             if (view == null) {
@@ -197,15 +212,15 @@
                 holder = (ViewHolder.ClassicHolder) view.getTag();
                 itemView = view;
             }
-            holder.titleView.setText(((NormalListing) this.items.get(position)).name);
+            holder.titleView.setText(((NormalListing) item).name);
             return itemView;
         }
     }
 
     @Override // android.widget.BaseAdapter
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns (0 to 4), since every
-        // type has to be below this count.
-        return 5;
+        // Must be one more than the highest value getItemViewType returns, since every type has to
+        // be below this count. VIEW_TYPE_COUNT is derived from TYPE_NORMAL, so it stays 5.
+        return VIEW_TYPE_COUNT;
     }
 }
